The nested story fields of StoryItemEntity are harder to read than they should be. The same list-of-stories type is spelled out for every list field, and once again inside a list of lists. The facts about those fields are split over three comments, two of which also state separately that every property has a default. Anyone adding a nested field has to piece the rule together and copy the type again. Give the nested list type a single definition, and put the explanation of the record in one place on the class. Callers, defaults, property order and the serialized form must stay exactly as they are.

StoryItemEntity is a flat record whose last eight properties make it a tree. Five of them, elements, items, header, secondaryItems and autoItems, are declared as a nullable List<StoryItemEntity>. A sixth, rows, wraps that same list in another list. The remaining two, citation and leadItem, hold a single story each. So one idea, a list of child stories, is written out six times, and nothing in the types says that these six fields belong together.

The prose has the same problem. The comment above the package line says that the nested fields hold more records of the same type and that every property has a default. The KDoc on the class starts again from the defaults to explain what kotlinx.serialization does with missing keys. A third comment, just above elements, adds that nested stories are no columns but child rows found through parentStoryId, elementType and position. A reader needs all three to understand one concept, and a maintainer who alters the rule has to remember all three.

For the type I want a typealias, NestedStories, standing for List<StoryItemEntity>. The five plain lists become NestedStories? and rows becomes List<NestedStories>?, which reads as what it is: several lists of child stories. I keep the question mark at each property instead of hiding it in the alias, because nullability belongs to the field, and the inner lists of rows are not nullable today. An alias that included it would quietly loosen rows.

The tempting alternative is to move the eight nested properties into a small class of their own. That would remove more lines from the constructor, but it would push the fields one level down in the encoded JSON and break everyone who passes elements by name. A wrapper class around the list has a similar cost, since callers could no longer pass an ordinary list. An alias is expanded by the compiler, so the property types, the constructor signature and the serializers remain what they are now.

I also leave the order of the properties alone, even though grouping the single stories apart from the lists looks neater. A data class derives its componentN functions from that order, positional constructor calls depend on it, and the encoder writes keys in it. Every default stays too: null for all eight nested fields, and the existing false on isSaved just above them.

For the comments, the class KDoc is the right home, because it is attached to the declaration and shows up in the IDE, while a block above the package line does not. It gets one paragraph on nesting, including the child-row rule, one on defaults and serialization, and one on equality and hashing. The comment above the package line goes away entirely. Above elements I keep a single line saying that the fields are child rows and not columns, since that is where someone would add a new field, and it points to the class comment for the rest.

A concrete value shows that behaviour holds. The repository test inserts a story whose elements is listOf(StoryItemEntity(id = "shared-image", type = "image")). Today that argument is checked against List<StoryItemEntity>?, and afterwards against NestedStories?, which is the same type, so the call compiles untouched. With an outer id of "1" and default Json settings, both forms encode to {"id":"1","elements":[{"id":"shared-image","type":"image"}]}, because storyId at 0, level at 1 and the null fields equal their defaults and are left out.

The case worth a second look is rows, as the only place where the alias sits inside another type. Decoding {"rows":[[{"id":"a"}],[{"id":"b"}]]} gives two inner lists of one story each under the present declaration, and it gives the same under List<NestedStories>?. Leaving the key out gives null both before and after. The data source written in Java fills a story it creates with the no-argument constructor, and that still works because every property keeps its default.

What a caller can notice is one new public name in the package, which I have to check is not already taken there. I make it public because it appears in the signature of a public class. No new test is strictly needed for a pure naming change, but if one is added it should pin a round trip of a story with both elements and rows filled, comparing the encoded text as well as the decoded value, since that text is what saved data may rest on.

@@ -1,9 +1,3 @@
-/*
- * Holds one cached story as a mutable, serializable record. Its nested fields (elements, items,
- * rows, leadItem and the rest) hold more records of the same type, so one value can carry a whole
- * tree of stories. Every property has a default, so the class can be built with no arguments and
- * filled in field by field.
- */
 package com.bravevan.cache.database.entities.topstories
 
 import com.bravevan.cache.database.entities.taxonomy.InterestEntity
@@ -17,11 +11,26 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Because each property has a default, kotlinx.serialization fills any key missing from the input
- * with that default, and under default Json settings it leaves out values equal to their defaults
- * when encoding. When isSaved is missing it reads as false and level as 1, not null. As a data
- * class with var properties, its equals and hashCode walk every nested list. Changing a field
- * after using an instance as a hash key changes its hash.
+ * The child stories in one list field of a [StoryItemEntity]. This is only a name for the plain
+ * list type: callers pass and receive an ordinary list, and it is serialized as one.
+ */
+typealias NestedStories = List<StoryItemEntity>
+
+/**
+ * Holds one cached story as a mutable, serializable record.
+ *
+ * Its nested fields (elements, items, rows, leadItem and the rest) hold more records of the same
+ * type, so one value can carry a whole tree of stories. They are no columns: the stories tables
+ * keep them as child rows that point at this story through parentStoryId, with elementType naming
+ * the list and position the index in it.
+ *
+ * Every property has a default, so the class can be built with no arguments and filled in field by
+ * field. For the same reason kotlinx.serialization fills any key missing from the input with that
+ * default, and under default Json settings it leaves out values equal to their defaults when
+ * encoding. When isSaved is missing it reads as false and level as 1, not null.
+ *
+ * As a data class with var properties, its equals and hashCode walk every nested list. Changing a
+ * field after using an instance as a hash key changes its hash.
  */
 @Serializable
 data class StoryItemEntity(
@@ -65,15 +74,13 @@
     var isSaved: Boolean? = false,
     var viewDate: Long? = null,
     var interests: List<InterestEntity>? = null,
-    // The nested stories below are no columns: the stories tables keep them as child rows that
-    // point at this story through parentStoryId, with elementType naming the list and position
-    // the index in it.
-    var elements: List<StoryItemEntity>? = null,
+    // Nested stories, kept as child rows and not as columns: see the class comment.
+    var elements: NestedStories? = null,
     var citation: StoryItemEntity? = null,
-    var items: List<StoryItemEntity>? = null,
-    var header: List<StoryItemEntity>? = null,
-    var rows: List<List<StoryItemEntity>>? = null,
+    var items: NestedStories? = null,
+    var header: NestedStories? = null,
+    var rows: List<NestedStories>? = null,
     var leadItem: StoryItemEntity? = null,
-    var secondaryItems: List<StoryItemEntity>? = null,
-    var autoItems: List<StoryItemEntity>? = null
+    var secondaryItems: NestedStories? = null,
+    var autoItems: NestedStories? = null
 )
